The key that enciphers a frame is read again for every byte, from a plain field that the handshake sets on the reader thread. If the key appears while a frame is being written, the first bytes go out plain and the rest enciphered, which no receiver can read. Reading the key separately for its null check and its length can also fail on the reader thread when a reconnect clears it. The sender may also act on a socket dropped while it waited. Each byte, and each frame as a whole, must use one key consistently.

Today `encrypt` and `decrypt` both read `c.key` several times: once for the null check, once for the length in the wrap of the index, and once more to fetch the byte. `send` calls `encrypt` for the type byte, for two or three length bytes and then for every body byte, so one frame reads the field dozens of times. The field is a plain `byte[] key`. The connection is written from the caller's thread and read from the reader thread, and the key itself probably arrives through the -27 handshake handled on the reader thread. `encrypted` is volatile for that reason, but `key` is not.

That leads to two failures in `send`. First, nothing promises that the sending thread ever sees the key stored by the other thread. Second, and more concretely, after the wait loop gives up, or when `encrypted` is already true but the key store is not yet seen, a frame starts with `key == null`. If the key lands halfway, the remaining `encrypt` calls start applying it. Take key bytes 0x11, 0x22, 0x33, `writeIndex` at 0, and a short-length frame of type 5 with a two-byte body. If the key appears right after the type byte, the present lines send 0x05 plain, then the length bytes 0x00 and 0x02 XORed with 0x11 and 0x22, then the body XORed with 0x33 and 0x11, and `writeIndex` ends at 1. The peer sees a frame that is half one thing and half the other, and every later frame is out of step too.

The read side has a smaller version of the same problem. `decrypt` checks `c.key == null` and then reads `c.key.length`. `connect()` sets `key = null` under the lock, while the reader of a socket that is being replaced may still be inside `decrypt`. If the null store falls between those two reads, the reader throws a NullPointerException instead of finishing on the old bytes and leaving its loop.

The fix that follows from the code is to read the field once per unit of work and use only that local copy. In `decrypt` the unit is one byte: copy `c.key` into a local, test that local for null, and use it for the wrap and the XOR. In `send` the unit is the whole frame. The key is copied once inside `synchronized (this)` and passed to `encrypt`, which gets the array as a parameter and no longer reads the field. `encrypt` is private, so changing its signature reaches no caller. `decrypt` keeps its signature because the reader calls it as `PacketConnection.decrypt(connection, b)`.

I also make the field `volatile`. The snapshot fixes consistency, but without a happens-before edge the sender could keep seeing null long after the handshake. It stays package-private with the same name and type, so code that assigns or reads `connection.key` still compiles.

The wait loop in `send` now also waits while `key == null`, not only while `!encrypted`. The javadoc promises to wait until the handshake "has given the key", and the frame now depends on the key it reads when it starts. Waiting only on the flag could still start a frame plain a moment before the key is visible. The upper bound stays at 150 rounds of 20 ms, and the loop still ends as soon as `connected` goes false, so a dead connection costs nothing extra.

Inside the lock I check `connected` and `output` again before writing. The check before the lock can pass, and then a reconnect on the reader thread can run `shutdown()` before the sender gets the lock. `output` is then null, and `output.writeByte` throws a NullPointerException that the `IOException` catch does not handle. I considered moving the whole wait into the lock, but that would hold the monitor for up to three seconds and block `connect()` and `close()`, which also synchronize on `this`. A cheap recheck after taking the lock is enough. Because `connect()` resets `key` and `writeIndex` under the same monitor, holding it for the whole frame means a new socket can never start in the middle of a frame.

Some things stay as they are. Frames are still one type byte, then two or three length bytes, then the body. `longLengthTypes` still selects the three-byte length with the -128 offset. `writeIndex` and `readIndex` still step and wrap the same way. A frame that starts after the key is visible is enciphered exactly as before. With the new lines, the example above, where the key arrives after the type byte, goes out fully plain with `writeIndex` still 0, so the next frame starts at key byte 0. That is the only consistent choice: the frame already began plain, and the peer can tell where it starts and ends. `lastSendTime` is still updated only after a successful flush.

Several edge cases need checking. A null key passed to `encrypt` leaves bytes unchanged and does not move `writeIndex`, matching the old null branch. `close()` clears `connected` under the lock, so a sender waiting for the monitor now returns quietly instead of failing on a null stream. The old early return when not connected before `toBytes()` stays, so no body is built for nothing. On the reader side, a snapshot taken just before `connect()` clears the key deciphers one more byte with the old key. The old reader then drops out on its `connection.input == stream` check, since that stream is no longer current.

A test should set the key on another thread between the first and later `encrypt` calls of one frame and check that every byte of that frame is either all plain or all enciphered from index 0. It should also run `send` against a connection shut down after the pre-lock check and confirm it returns without throwing. For the reader, `decrypt` with a key swapped to null between calls should return either the plain byte or the byte XORed with the old key, never throw.

@@ -21,7 +21,8 @@
     private DataOutputStream output;
     private volatile boolean connected;
     volatile boolean encrypted;
-    byte[] key;
+    // set by the handshake on the reader thread and read by the senders: each frame takes it once
+    volatile byte[] key;
     private int readIndex;
     private int writeIndex;
     // bytes read on this socket, and on the sockets before it
@@ -117,33 +118,38 @@
     }
 
     static byte decrypt(PacketConnection c, byte b) {
-        if (c.key == null) {
+        // read the key once: connect() may clear it while the old reader is still here
+        byte[] k = c.key;
+        if (k == null) {
             return b;
         }
         int i = c.readIndex++;
-        if (c.readIndex >= c.key.length) {
-            c.readIndex %= c.key.length;
-        }
-        return (byte) (c.key[i] ^ b);
-    }
-
-    private static byte encrypt(PacketConnection c, byte b) {
-        if (c.key == null) {
+        if (c.readIndex >= k.length) {
+            c.readIndex %= k.length;
+        }
+        return (byte) (k[i] ^ b);
+    }
+
+    /** Applies the key that the frame took when it started; a null key leaves the byte plain. */
+    private static byte encrypt(PacketConnection c, byte[] k, byte b) {
+        if (k == null) {
             return b;
         }
         int i = c.writeIndex++;
-        if (c.writeIndex >= c.key.length) {
-            c.writeIndex %= c.key.length;
-        }
-        return (byte) (c.key[i] ^ b);
+        if (c.writeIndex >= k.length) {
+            c.writeIndex %= k.length;
+        }
+        return (byte) (k[i] ^ b);
     }
 
     /**
      * Writes the packet as one frame. Before the handshake has given the key, waits for it up to
-     * three seconds, so the first request already goes out with the key applied.
+     * three seconds, so the first request already goes out with the key applied. The key is taken
+     * once for the whole frame: a key that arrives while the frame is written applies from the
+     * next frame on, never to the rest of this one.
      */
     public final void send(PacketStream packet) {
-        for (int i = 0; i < 150 && connected && !encrypted; i++) {
+        for (int i = 0; i < 150 && connected && (!encrypted || key == null); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -154,6 +160,11 @@
         }
         byte[] body = packet.toBytes();
         synchronized (this) {
+            // the socket may have been dropped or replaced while this sender waited for the lock
+            if (!connected || output == null) {
+                return;
+            }
+            byte[] k = key;
             try {
                 boolean longLength = false;
                 for (int i = 0; i < CaptureData.longLengthTypes.length; i++) {
@@ -161,17 +172,17 @@
                         longLength = true;
                     }
                 }
-                output.writeByte(encrypt(this, packet.type));
+                output.writeByte(encrypt(this, k, packet.type));
                 if (longLength) {
-                    output.writeByte(encrypt(this, (byte) ((body.length & 0xff) - 128)));
-                    output.writeByte(encrypt(this, (byte) (((body.length >> 8) & 0xff) - 128)));
-                    output.writeByte(encrypt(this, (byte) (((body.length >> 16) & 0xff) - 128)));
+                    output.writeByte(encrypt(this, k, (byte) ((body.length & 0xff) - 128)));
+                    output.writeByte(encrypt(this, k, (byte) (((body.length >> 8) & 0xff) - 128)));
+                    output.writeByte(encrypt(this, k, (byte) (((body.length >> 16) & 0xff) - 128)));
                 } else {
-                    output.writeByte(encrypt(this, (byte) (body.length >> 8)));
-                    output.writeByte(encrypt(this, (byte) body.length));
+                    output.writeByte(encrypt(this, k, (byte) (body.length >> 8)));
+                    output.writeByte(encrypt(this, k, (byte) body.length));
                 }
                 for (int i = 0; i < body.length; i++) {
-                    body[i] = encrypt(this, body[i]);
+                    body[i] = encrypt(this, k, body[i]);
                 }
                 output.write(body);
                 output.flush();
